Tapping a template card reports an index built from fixed offsets: 2 is subtracted for actions and for automatic templates, 1 for manual ones. It only comes out right while the list keeps exactly one title before the manual section and two before everything else. The position is also frozen when the row is bound, so a card that has moved reports a stale slot. A card bound to an unexpected bean keeps the previous row's tap handler. The reported index should always be the card's place among the template cards, with title rows skipped, taken from the list as it stands when the tap happens.

Each card sets a fresh click listener on its icon whenever it binds an entity or action bean. The anonymous listener captures the position passed into `bind` and reports it minus a constant. `bindAction` always subtracts 2. `bindEntity` subtracts 1 when `template.getTriggerSetting().isManual()` is true and 2 otherwise. The fragment treats the value it gets in `onTemplateSelected` as a template id, so this number is what picks the template.

Those constants only make sense if they count the title rows above the card. The list is probably built as a title, then the manual templates, then a second title, then the automatic templates and the actions. A manual card then has one title above it and everything else has two. The adapter never checks this. It reads a property of the bean, or its class, and assumes a layout. If a third section with its own title is added, or the manual section is left out while its title stays, or an action appears above the second title, every tap in the affected section reports the wrong template.

The second weakness is timing. The position is a `final int` frozen at bind time. RecyclerView does not rebind a row just because the rows above it move: `notifyItemRemoved` or `notifyItemInserted` shift rows with an animation and leave their bound state alone. After a title or template above a card goes away, the card's listener still carries the old position and reports the template that used to sit there.

The third weakness is in `bind`. It only handles `SmartTemplateEntityBean` and `KasaLormeLorTemplateBean`. For any other bean class it does nothing, so a recycled card keeps the name, the icon and the click listener of whatever it showed last. Tapping it reports a template that is no longer on screen.

I want one rule for all of these: the reported index is the number of non-title rows above the tapped card. The view type already tells me which rows are titles. `getItemViewType` returns the bean's `getType()`, and `onCreateViewHolder` treats 0 as a title and every other value as a card. So the index is the adapter position minus the count of type-0 rows before it. I give that 0 a name, `TYPE_TITLE`, and use it both in `onCreateViewHolder` and in the counting helper, so the two cannot drift apart. The existing comment in `getItemViewType` about type 0 meaning a `SmartTemplateTitleBean` stays true.

The helper, `templateIndexOf`, takes an adapter position. It returns -1 when the list is null, when the position is out of range, or when the position is itself a title. Otherwise it walks the rows before the position and subtracts the number of titles. The walk is linear, but it runs once per tap over a short list of templates, so it is not worth keeping a cached table. A cache would go stale in exactly the way that `setItems` already warns about, because `setItems` does not notify.

For timing, I resolve the position when the tap happens, using `getAdapterPosition()`. That gives the row's current place in the adapter even after moves that did not rebind it. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or when the data has changed and layout has not yet caught up. The range check in the helper turns that into -1, and the holder then reports nothing. I also check against `items.size()`, because a caller that calls `setItems` with a shorter list and has not yet refreshed could otherwise make the helper index past the end.

Because the position now comes from the holder and not from the bind call, the click listener no longer has to be rebuilt on every bind. I set it once in the `CardHolder` constructor, and it calls a small `reportSelection` method. `bindAction` and `bindEntity` go back to binding only the icon and the name, and their position parameters go away. Both are private, so nothing outside depends on them. The abstract `bind(item, position)` signature stays, since `onBindViewHolder` and `TitleHolder2` use it.

To handle unexpected bean classes, the card keeps a `selectable` flag. The two known branches in `bind` set it to true. A new else branch clears the name, clears any Glide request still pending on the icon with `Glide.with(...).clear(iconView)`, empties the drawable, and sets the flag to false. `reportSelection` ignores taps while the flag is false, so an unknown bean gives an empty card that does nothing. That is better than a stale card that picks a different template. The `Glide.clear` call matters: without it, a slow URL load started for an earlier entity could land in the emptied icon afterwards.

I compared this with keeping the per-type offsets and just reading the live position. That would fix the timing but leave the layout assumption hard-coded. I also compared it with asking each bean for its own index. That would need a new getter on model classes that live outside this file. Counting titles needs nothing but the view type the adapter already uses.

Take the probable current layout: title, manual template A, title, automatic template B, action C, at positions 0 to 4. Today A at 1 reports 1 − 1 = 0, B at 3 reports 3 − 2 = 1, and C at 4 reports 4 − 2 = 2. With the new rule, A has one title above it and reports 0, B has two and reports 1, and C has two and reports 2. For this layout the fragment gets exactly what it gets now.

Now take a list with a third section: title, manual A, title, automatic B, title, action C. Today C sits at position 5 and reports 5 − 2 = 3, an index past the last template, since there are only three. With the new rule it has three titles above it and reports 2. The same rule covers a list where the manual section is empty and its title is gone: today an automatic template at position 1 reports −1, and now it reports 0.

One side effect is worth stating. Today a tap on an entity card calls `getTriggerSetting().isManual()` inside the listener, so an entity without a trigger setting throws when tapped. The new path never looks at the trigger, so that tap now reports the card's index.

Tests should pin down several things. For the two-title layout above, taps report 0, 1 and 2. For a three-title layout, the action reports its place among cards. A position of `NO_POSITION` or one past the end reports nothing. A card rebound with an unknown bean class reports nothing and shows no text. A card whose row moves up after `notifyItemRemoved`, without being rebound, reports its new index. `templateIndexOf` on a title position returns -1. I also need to update the class header comment, which describes an adjusted index, and drop the two inline comments that explain the old subtraction, since both become false.

@@ -3,7 +3,8 @@
  * Type 0 inflates a title row bound to a SmartTemplateTitleBean; any other type inflates a card. A
  * card binds either a cloud template, whose image Glide loads from a URL, or a
  * KasaLormeLorTemplateBean, whose icon and name come from resource ids. Tapping a card's icon
- * sends an adjusted index to the listener set through setListener.
+ * sends the card's index among the card rows, with every title row skipped, to the listener set
+ * through setListener; the index is worked out from the list when the tap happens.
  */
 package com.jaltatia.iot.adapter.smart;
 
@@ -36,6 +37,9 @@
     private List items;
     private OnTemplateClickListener listener;
 
+    /** View type of a section title row; every other type is a template card. */
+    private static final int TYPE_TITLE = 0;
+
     private abstract class BaseHolder extends RecyclerView.ViewHolder {
         BaseHolder(View itemView) {
             super(itemView);
@@ -54,6 +58,26 @@
         // The bean's type drives onCreateViewHolder, so every type-0 item must be a
         // SmartTemplateTitleBean or TitleHolder2's cast fails.
         return ((SmartTemplateBaseBean)(items.get(position))).getType();
+    }
+
+    /**
+     * Turns an adapter position into the template's index among the card rows, skipping every
+     * title row before it. Returns -1 when the position does not point at a card.
+     */
+    private int templateIndexOf(int adapterPosition) {
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return -1;
+        }
+        if (getItemViewType(adapterPosition) == TYPE_TITLE) {
+            return -1;
+        }
+        int titles = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                titles++;
+            }
+        }
+        return adapterPosition - titles;
     }
 
     public void setListener(OnTemplateClickListener listener) {
@@ -79,9 +103,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the title row; every other value, not just 1, falls through to the card
+        // TYPE_TITLE is the title row; every other value, not just 1, falls through to the card
         // layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             return new TitleHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_smart_template_title, parent, false));
         } else {
             return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_smart_template_card, parent, false));
@@ -96,34 +120,46 @@
 
         private ImageView iconView;
         private TextView nameView;
+        /** False while the card holds a bean it cannot show, so taps report nothing. */
+        private boolean selectable;
 
         CardHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_smart_template_name);
             iconView = itemView.findViewById(R.id.iv_featured_action_item);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection();
+                }
+            });
+        }
+
+        /**
+         * Reads the row's current adapter position at tap time, so rows that moved without being
+         * rebound still report the template they show now.
+         */
+        private void reportSelection() {
+            if (listener == null || !selectable) {
+                return;
+            }
+            int index = templateIndexOf(getAdapterPosition());
+            if (index >= 0) {
+                listener.onTemplateSelected(index);
+            }
         }
 
         /**
          * Both values are resource ids, so setImageResource and setText(int) resolve them from the
          * app's resources.
          */
-        private void bindAction(final KasaLormeLorTemplateBean bean, final int position) {
+        private void bindAction(KasaLormeLorTemplateBean bean) {
             iconView.setImageResource(bean.getIconId());
             nameView.setText(bean.getTitleId());
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Position is captured when the row is bound, and 2 is subtracted before
-                        // reporting; for example, a tap on position 5 reports 3.
-                        listener.onTemplateSelected(position - 2);
-                    }
-                }
-            });
-        }
-
-        private void bindEntity(final SmartTemplateEntityBean bean, final int position) {
-            final SmartTemplate template = bean.getEntity();
+        }
+
+        private void bindEntity(SmartTemplateEntityBean bean) {
+            SmartTemplate template = bean.getEntity();
             nameView.setText(template.getName());
             // The shadow drawable shows while loading and stays if the load fails; RESOURCE
             // caching keeps the decoded image rather than the source data.
@@ -131,26 +167,23 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.smart_bg_shadow)
                                     .error(R.mipmap.smart_bg_shadow)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iconView);
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Subtracts 1 when the template's trigger is manual and 2 otherwise, so a
-                        // tap at position 4 reports 3 for a manual template and 2 for any other.
-                        listener.onTemplateSelected(position - (template.getTriggerSetting().isManual() ? 1 : 2));
-                    }
-                }
-            });
         }
 
         @Override
         public void bind(SmartTemplateBaseBean item, int position) {
-            // Beans of any other class leave the card's views and click listener as set by the
-            // previous bind.
             if (item instanceof SmartTemplateEntityBean) {
-                bindEntity((SmartTemplateEntityBean)item, position);
+                bindEntity((SmartTemplateEntityBean)item);
+                selectable = true;
             } else if ((item instanceof KasaLormeLorTemplateBean)){
-                bindAction((KasaLormeLorTemplateBean)item, position);
+                bindAction((KasaLormeLorTemplateBean)item);
+                selectable = true;
+            } else {
+                // Beans of any other class show an empty card that ignores taps, rather than the
+                // views of the previous bind.
+                Glide.with(iconView.getContext()).clear(iconView);
+                iconView.setImageDrawable(null);
+                nameView.setText(null);
+                selectable = false;
             }
         }
     }
